The rewarded-video test drives a long sequence through the host: start, SDK init, two load attempts, a show, a close, the 60-second refusal, an early close and a reload. When one step fails, the assertion sees only that step's output. There is no record of what the host answered earlier, such as whether the config had arrived, which ad was shown or what the first close reported. A failure in the middle of the sequence is therefore hard to understand without rerunning by hand. A failing run should print the whole host conversation so the broken step can be read in context.

The test talks to the host in about fifteen places. Each call is either a host.exec, whose returned text goes straight into has, becomes closed or is ignored, or a waitFor, whose result becomes init or is checked at once. Apart from init and closed, the output of every step is used at most once and then thrown away. The checks depend on state carried from earlier steps. The second canShowAd returns true only because the first one triggered a reload. The pair of refusals after the close depends on lastShowTime. onAdPlayFailed depends on the show that was started two lines earlier. So when a check in the middle fails, the cause usually sits in the output of an earlier step, and the test has already dropped it.

The assertion helper comes from elsewhere and probably reports only the text it was given plus the expected lines. I do not want to change it, because other agreement tests probably rely on it. The gap is in this test: it keeps no record. So I will have the test write down every command and reply as it goes. I will print that record only when the test fails, so passing runs stay quiet.

JUnit 4 already offers the hook for the failure case. A TestWatcher field marked @Rule gets failed(Throwable, Description) after the test body throws, and the Robolectric runner honours rules. Its failed method prints the transcript to System.err between two marker lines and names the method through description.getMethodName(). This needs three imports from JUnit, which the file already uses: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. JUnit creates a new instance for each test method, so the instance-level StringBuilder starts empty each time. fresh() needs no reset.

To record the conversation, the test gets two small private helpers that stand in for the direct calls. exec(command) calls host.exec, appends "> command" and the reply, and returns the reply unchanged. await(line) does the same around waitFor(host, line). It writes the "waiting for" line before the call, so a waitFor that times out or throws still leaves a trace of what the test was waiting for. Every host.exec and waitFor in the body switches to these helpers. Each check keeps its exact arguments and expected lines, so nothing is loosened. The ternary that waits for either the init notice or the POST first also goes through await, on the branch that waits for the POST. The one step that is not a host call, moving lastShowTime back 61 seconds through ReflectionHelpers, gets a "#" note in the transcript. Without that note, the refusals before it and the acceptance after it would look contradictory in the dump.

I considered subclassing Host anonymously to intercept exec. waitFor receives host and probably polls it, though, so every poll would land in the transcript and bury the real steps. Wrapping at the test's call sites records exactly the steps the test takes.

One check can also say more. assertFalse(closed, closed.contains("onAdClosed")) uses the raw output as its message. A reader cannot tell from that why it failed. The message becomes a sentence saying that onAdClosed was heard after a play closed before its end, followed by the output. The condition stays the same.

For example, suppose the first canShowAd after the close returns "returned: true" because lastShowTime was not updated by the show. Today the failure shows that single reply and nothing else. With the transcript, stderr shows "> call AdHelper.showAd video shop 7" with its onAdShowStart and the "Pangle rewarded video 945001" text, the waited-for onAdPlayOk, "> back" with onAdClosed, and then the canShowAd reply. That is enough to see that the show happened and the timer did not move. Likewise, if init never logs the POST, stderr ends with the "waiting for [mediation] POST /init/YOUR_APP_ID" line after the notice output, which places the failure precisely.

Passing runs print nothing, and every expected string and assertion condition stays as it is. On a passing run the only difference is the bookkeeping in the StringBuilder.

@@ -11,7 +11,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,6 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     private final Host host = new Host();
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** On failure, prints every command and reply of the test, so the broken step shows in its context. */
+    @Rule
+    public final TestWatcher dumpTranscript = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- host transcript of " + description.getMethodName() + " ---");
+            System.err.print(transcript);
+            System.err.println("--- end of transcript ---");
+        }
+    };
+
+    private String exec(String command) {
+        String out = host.exec(command);
+        transcript.append("> ").append(command).append('\n').append(out).append('\n');
+        return out;
+    }
+
+    private String await(String line) {
+        transcript.append("... waiting for ").append(line).append('\n');
+        String out = waitFor(host, line);
+        transcript.append(out).append('\n');
+        return out;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -36,32 +64,33 @@
 
     @Test
     public void rewardedVideoPlaysWithNativeCallbacksAndTheNextWaitsAMinute() {
-        host.exec("start CarrotFantasy");
-        host.exec("call AdHelper.initAdSdk");
+        exec("start CarrotFantasy");
+        exec("call AdHelper.initAdSdk");
         // the notice waits three seconds of real time, the request three of the looper's: either comes first
-        String init = waitFor(host, "[engine] AdHelper.onSDKInitOk(tellanor)");
-        has(init.contains("[mediation] POST /init/YOUR_APP_ID") ? init : init + waitFor(host, "[mediation] POST /init/YOUR_APP_ID"),
+        String init = await("[engine] AdHelper.onSDKInitOk(tellanor)");
+        has(init.contains("[mediation] POST /init/YOUR_APP_ID") ? init : init + await("[mediation] POST /init/YOUR_APP_ID"),
                 "[engine] AdHelper.onSDKInitOk(tellanor)", "[mediation] POST /init/YOUR_APP_ID");
         // the first load went out before the config came: refused, loaded again
-        has(host.exec("call AdHelper.canShowAd video shop 7"), "returned: false");
-        has(host.exec("call AdHelper.canShowAd video shop 7"), "returned: true");
-        has(host.exec("call AdHelper.showAd video shop 7"), "returned: true",
+        has(exec("call AdHelper.canShowAd video shop 7"), "returned: false");
+        has(exec("call AdHelper.canShowAd video shop 7"), "returned: true");
+        has(exec("call AdHelper.showAd video shop 7"), "returned: true",
                 "[engine] AdHelper.onAdShowStart(video, shop, 7)", "text1: Pangle rewarded video 945001");
-        has(waitFor(host, "[engine] AdHelper.onAdPlayOk(video, shop, 7)"), "[engine] AdHelper.onAdPlayOk(video, shop, 7)");
-        has(host.exec("back"), "[engine] AdHelper.onAdClosed(video, shop, 7)");
+        has(await("[engine] AdHelper.onAdPlayOk(video, shop, 7)"), "[engine] AdHelper.onAdPlayOk(video, shop, 7)");
+        has(exec("back"), "[engine] AdHelper.onAdClosed(video, shop, 7)");
 
         // a new ad loads, but within 60 s of the last show it is refused
-        has(host.exec("call AdHelper.canShowAd video shop 7"), "returned: false");
-        has(host.exec("call AdHelper.canShowAd video shop 7"), "returned: false");
+        has(exec("call AdHelper.canShowAd video shop 7"), "returned: false");
+        has(exec("call AdHelper.canShowAd video shop 7"), "returned: false");
         ReflectionHelpers.setStaticField(AdHelper.class, "lastShowTime", System.currentTimeMillis() - 61000);
-        has(host.exec("call AdHelper.canShowAd video shop 7"), "returned: true");
+        transcript.append("# lastShowTime set 61 s back\n");
+        has(exec("call AdHelper.canShowAd video shop 7"), "returned: true");
 
         // closed before the end: no reward, the game hears the play failed
-        host.exec("call AdHelper.showAd video shop 7");
-        String closed = host.exec("back");
+        exec("call AdHelper.showAd video shop 7");
+        String closed = exec("back");
         has(closed, "[engine] AdHelper.onAdPlayFailed(video, shop, 7)");
-        assertFalse(closed, closed.contains("onAdClosed"));
+        assertFalse("onAdClosed heard after a play closed before its end:\n" + closed, closed.contains("onAdClosed"));
 
-        has(host.exec("call AdHelper.initAd video shop 7"), "[engine] AdHelper.onAdLoadedOk(video, shop, 7)");
+        has(exec("call AdHelper.initAd video shop 7"), "[engine] AdHelper.onAdLoadedOk(video, shop, 7)");
     }
 }
